On the email password reset screen, a successful request opens the confirmation screen, but nothing here remembers that an email has just gone out. Someone who comes back because the message has not arrived yet can tap send again at once and get a second, identical email, with no hint that waiting would do.

After a successful send, asking again for the same address within a minute should send nothing and tell the user how many seconds are left. A different address, or a retry after a failed send, should go through immediately. Rotating the screen should not reset the wait.

Today the send branch of onClick ends in an unconditional call. Once the address, its format and the captcha have passed, ResetPasswordByEmail(email_address1) runs, however recently the same address was handled. On success the callback dismisses the loading dialog and opens SendEmailActivity with the trimmed address. It keeps no record of the send, and it does not finish this screen, so pressing back from the confirmation most likely lands the user on the form they just submitted.

That is exactly when a second tap is tempting. Mail often takes a few moments to arrive, and the user sees a form that looks as if nothing has happened. Another tap produces another email, and the user then has two messages to choose between. Whether the older message still works after a newer one is issued is up to the server and would have to be checked there. Either way, a short wait with a clear message is kinder than a duplicate.

The screen needs two facts: which address was last accepted, and when. I keep them in lastSentEmail and lastSentAt, set only in onReqSuccess and when onCreate restores saved state. Setting them when the request starts would be simpler, but a failed request would then make the user wait for an email that never left. When the server gives no message of its own, the failure path ends in a message asking for another try, so a retry after it has to stay immediate.

The address I record is the one handed to ResetPasswordByEmail, not the field's content when the callback arrives. The confirmation screen is opened with the field's text, and I leave that alone, but the wait should belong to the address the request was made for. The callback is an anonymous class, so the email parameter becomes final to be readable inside it. This has no effect on the one call in onClick.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. With the wall clock, setting the time back an hour would stretch a one minute wait to more than an hour. The interval is sixty seconds, held in RESEND_INTERVAL_MS. That figure is my judgement of how long mail reasonably takes, not something the server dictates, and a constant makes it easy to change.

The check goes last in the branch, directly before the request. Anyone with a wrong captcha or a malformed address still gets the same message as now, in the same order, and the wait only speaks up when an email would really have been sent. Putting it first would save the user from typing a captcha in vain, but it would also compare text that has not passed the format check, and it would change which message wins. I prefer to leave the existing sequence as it is.

I considered disabling the send button and counting down on it. That needs a ticking handler tied to the activity's lifecycle, and it also blocks the user who notices a typo and wants to correct the address. A disabled button cannot tell the two cases apart, because it does not depend on what is in the field. Comparing the address at the moment of the tap handles both, and a toast is how this screen already reports every other refusal.

Take a send to amy@example.com that succeeds, followed by another tap 12,300 ms later with the same address and a correct captcha. At present the second tap goes straight into ResetPasswordByEmail and a second request is made. With the wait in place, secondsUntilResend finds 47,700 ms remaining, rounds up to 48, and the user reads 邮件已发送，请48秒后再试 while no request goes out. At 59,500 ms the remainder is 500 ms and the answer is 1. Rounding up matters here, since plain division would give 0 and let the tap through half a second early. At exactly 60,000 ms the method returns 0 and the request is sent.

If the second tap carries bob@example.com instead, the method returns 0 at once and the request goes out as it does now. The comparison ignores case, so Amy@example.com counts as the same address as amy@example.com; in practice both reach the same mailbox. Only the latest address is remembered, so sending to one, then another, then the first again is not held back. I accept that, because the aim is to stop the reflexive second tap, and a table of addresses would be more machinery than that deserves.

Rotation recreates the activity and would wipe both fields, so I write them out in onSaveInstanceState and read them back in onCreate when there is a saved bundle. A fresh launch has none, lastSentEmail stays null, and no wait applies. A static field would also survive rotation, but it would outlive the screen and carry over into a later visit. Someone who leaves and opens the form anew is making a deliberate request, and I do not want to hold that back. ForgotPasswordActivity opens this screen through EmailActivity.show(this, 8), and that call needs nothing new.

One gap remains. If the screen is rotated while a request is still in flight, the success callback belongs to the old instance, and the new one never learns of the send. The user can then send again right away, which is no worse than today. Closing it would mean moving the request out of the activity, and that is a much larger piece of work.

Tests should pin down the boundaries: no wait before any send, a full 60 immediately after success, 1 at 59,500 ms and 0 at 60,000 ms. They should also cover a different address passing straight through, a failed request leaving no wait behind, and the same address in other letter case being held. One more should recreate the activity from its saved state in mid-wait and confirm that the count continues rather than starting over. Finally, a wrong captcha during the wait must still produce the captcha message, so that the order of the checks stays fixed.

@@ -4,6 +4,9 @@
  * API is then asked to send a reset email, and on success SendEmailActivity opens with the
  * address. The code field is shared between the worker thread, which assigns it, and onClick,
  * which reads it. Validation therefore depends on at least one captcha task having run.
+ *
+ * After a successful send, the same address has to wait for RESEND_INTERVAL_MS before another
+ * email is requested. A different address, or a retry after a failure, does not wait.
  */
 package net.fenrezo.xuelets.activity.login;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +44,25 @@
 	public static final String VERIFICATION_CHARS = null;
 
 	/**
+	 * How long the same address has to wait after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+	private static final String STATE_LAST_SENT_EMAIL = "last_sent_email";
+	private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+	/**
+	 * Address of the last successful send, or null when nothing has been sent from this screen.
+	 */
+	private String lastSentEmail;
+
+	/**
+	 * Time of that send on the SystemClock.elapsedRealtime() clock, which does not jump when the
+	 * date is changed. Meaningful only when lastSentEmail is set.
+	 */
+	private long lastSentAt;
+
+	/**
 	 * Latest captcha, replaced on each refresh. The typed value is compared with it ignoring case,
 	 * so "ab3x" matches "AB3X".
 	 */
@@ -56,6 +79,18 @@
 		// random_email_code must already be bound by initViews here, because the task writes into
 		// it when it finishes.
 		createVerificationCode(VERIFICATION_CHARS, random_email_code);
+		if (savedInstanceState != null) {
+			lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running wait alive when the screen is rotated.
+		outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+		outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
 	}
 
 	@Override
@@ -112,7 +147,14 @@
 				showToast("请输入正确的验证码");
 				return;
 			}
-			// Reached only when the address, its format and the captcha all pass.
+			// Checked last, so the messages above still come first whenever they apply.
+			int waitSeconds = secondsUntilResend(email_address1);
+			if (waitSeconds > 0) {
+				showToast("邮件已发送，请" + waitSeconds + "秒后再试");
+				return;
+			}
+			// Reached only when the address, its format and the captcha all pass, and this address
+			// has no wait running.
 			ResetPasswordByEmail(email_address1);
 			break;
 		case R.id.joinQQgroup:
@@ -168,7 +210,7 @@
 	 * 
 	 * @param email
 	 */
-	private void ResetPasswordByEmail(String email) {
+	private void ResetPasswordByEmail(final String email) {
 		// The dialog is dismissed in both the failure and the success callback.
 		displayLoadingDlg("验证中...");
 		XLApiHelper.getInstance(this).resetPasswordByEmail(email, new ReqCallBack<RE_Result>() {
@@ -188,6 +230,9 @@
 			@Override
 			public void onReqSuccess(RE_Result result) {
 				dismissLoadingDlg();
+				// The wait starts only here, so a failed request can be retried at once.
+				lastSentEmail = email;
+				lastSentAt = SystemClock.elapsedRealtime();
 				// Opens the confirmation screen with request code 0, passing the trimmed address
 				// read from the field.
 				SendEmailActivity.show(EmailActivity.this, 0,
@@ -196,6 +241,24 @@
 		});
 	}
 
+	/**
+	 * Seconds left before another email may be requested for this address, or 0 when it may be
+	 * requested now. Addresses are compared ignoring case.
+	 * 
+	 * @param email
+	 */
+	private int secondsUntilResend(String email) {
+		if (!email.equalsIgnoreCase(lastSentEmail)) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so the last fraction of a second still counts as a wait.
+		return (int) ((remaining + 999) / 1000);
+	}
+
 	public static void show(Activity activity, int requestCode) {
 		show(activity, requestCode, new Intent(), EmailActivity.class);
 	}
